Every test starts the app through the same helper, so every test runs against exactly the meta-data the test manifest declares. A test that wants to see how Enhance behaves when a key is missing, blank or set to another value has no clean way to get that. It would have to reach into the package manager itself, before start and in the right order. The helper should be able to start the app with chosen meta-data entries replaced, added or taken out. Plain starts must behave exactly as they do today.

Today `start()` does three things. It clears the two statics that Robolectric would otherwise carry from one test to the next, `Enhance.enabledSdks` and `AnalyticsGameAnalytics.m_instance`. It builds and sets up a `StaticPageActivity`, and then it idles the main looper. Enhance is told what to enable through the manifest's meta-data, which the file can already read back through `metadata()`. That getter reaches the bundle via `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. So tests can read the meta-data, but they have no supported way to change it for a single start.

The cause is simply that `start()` takes no input. The manifest is the only source of meta-data, so the only configuration a test can exercise is the one written there. Cases such as a key that is absent or a value that Enhance should reject stay untested. A test could grab `metadata()` and mutate it before calling `start()`. That works only because the getter happens to return the internal mutable bundle, and it breaks if the manifest has no meta-data at all, since `metaData` is then null.

The ordering also matters. Enhance probably reads the meta-data while the activity is being set up, so any change must land after the statics are cleared and before `Robolectric.buildActivity(...).setup()`. Putting that step inside the start helper gets the order right in every test instead of leaving it to each caller.

I add an overload `start(Bundle overrides)` that holds the body of the current `start()`, with one new step between the reset and the activity build. The old `start()` becomes `start(new Bundle())`. Every existing call keeps working, and an empty bundle must change nothing, so the override step returns at once when the bundle is empty. It does not even touch `metaData` then. A plain start therefore leaves a null `metaData` null, exactly as today.

For a non-empty bundle, the step fetches the mutable `ApplicationInfo`. If its `metaData` is null it gets a fresh `Bundle`. `putAll(overrides)` then replaces or adds every given key. Finally every key whose override value is null is removed. I considered mapping a null to a stored null instead. But "the key is not in the manifest" is the case tests actually want, and a stored null would look different to code that checks `containsKey`. Using `Bundle` as the parameter type rather than a map of strings keeps typed values possible. Manifest meta-data can be integers or booleans, and a test can pass a `Bundle` holding those.

Strings are still the common case, and building a `Bundle` by hand for each test is noisy. So I add `entries(String...)`, which takes keys and values in turn and puts each pair with `putString`, so a null value passes through as a removal. An odd number of arguments is almost certainly a mistake in the test. It throws `IllegalArgumentException` naming the count rather than silently dropping the last key.

To avoid repeating the package manager lookup, I move it into a private `applicationInfo()`. `metadata()` becomes `applicationInfo().metaData`, which returns the same bundle as before. Its comment, "The manifest's meta-data, as Enhance reads it", stays true: after an overriding start it returns the changed bundle, and that is what Enhance reads. This needs an import of `android.content.pm.ApplicationInfo`. The override step reads values through `Bundle.get`, which newer API levels mark deprecated but which still compiles and behaves as needed here.

One example: `start(entries("a", "1", "b", null))` against a manifest whose meta-data holds `a="0"` and `b="x"`. Today no such call exists and Enhance sees `a="0"`, `b="x"`. With the new lines it sees `a="1"` and no key `b` at all. A second example: `entries("a")` throws "keys and values must pair up: 1 given" before the app starts. A plain `start()` gives the same result as now in both the reset and the bundle.

One edge case is state leaking between tests. The change mutates the package info that the shadow package manager owns. Robolectric probably rebuilds that per test the way it does its other shadows, which is why only real statics need the manual reset here. That still has to be checked once. If it did not hold, a removed key would stay removed for later tests in the same run. Another edge case: `start(null)` fails with a null pointer. That is acceptable, since the no-argument form exists for "no changes".

Tests built on this should pin down a few things. An override reaches Enhance, which `metadata()` can confirm after start. A null value removes the key rather than storing null. An empty override leaves the bundle identical. A later plain start in another test sees the manifest's own values again, which also settles the leakage question above.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.adobe.air.StaticPageActivity;
@@ -23,15 +24,36 @@
 public final class TestSupport {
 
     public static StaticPageActivity start() {
+        return start(new Bundle());
+    }
+
+    /**
+     * Starts the app afresh with the manifest's meta-data changed first: each entry of the overrides replaces or
+     * adds the key of that name, and a key given a null value is taken out.
+     */
+    public static StaticPageActivity start(Bundle overrides) {
         try {
             setStatic(Enhance.class, "enabledSdks", null);
             setStatic(AnalyticsGameAnalytics.class, "m_instance", null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        override(overrides);
         StaticPageActivity activity = Robolectric.buildActivity(StaticPageActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Meta-data entries for start, given as key and value in turn; a null value takes the key out. */
+    public static Bundle entries(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + keysAndValues.length + " given");
+        }
+        Bundle entries = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entries.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entries;
     }
 
     public static void idle() {
@@ -40,8 +62,12 @@
 
     /** The manifest's meta-data, as Enhance reads it. */
     public static Bundle metadata() {
+        return applicationInfo().metaData;
+    }
+
+    private static ApplicationInfo applicationInfo() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
     /** What was logged under the tag, one message a line. */
@@ -65,6 +91,22 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static void override(Bundle overrides) {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        ApplicationInfo info = applicationInfo();
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putAll(overrides);
+        for (String key : overrides.keySet()) {
+            if (overrides.get(key) == null) {
+                info.metaData.remove(key);
+            }
+        }
     }
 
     public static GoogleInAppPayment payment() throws ReflectiveOperationException {
